The hourly forecast layouts always draw one cell for every hourly entry in the widget state. A caller with a narrow widget has no way to ask for a shorter strip, to show only every third entry so the strip covers more of the day, or to begin a second strip where the first one stopped. Let callers choose which entry the strip starts at, how many entries lie between shown cells, and the most cells to draw, and refuse impossible choices as soon as they are made. Existing callers must keep getting every entry, and daily layouts must not change.

The four hourly layouts, variants 3 to 6, each loop straight over state.hourly and build one cell per element. Nothing stands between the list and the loop, so the length of the list alone decides the number of cells. The constructor accepts a state, a scale and a variant, and none of these says anything about which entries to show.

That matters most for hourly data. Each cell gets its modifier from es0.a(e37.D(modifier)), kept in a local called weight, so the cells probably share the available space between them. If so, a long hourly list in a narrow widget gives cells too small to read. The only way around it today is to hand in a WidgetWeatherState whose hourly list has already been trimmed, which mixes a layout decision into the data.

Three choices cover the need: where to start, how far to move between cells, and when to stop. A cap alone gives a short strip but only reaches the first few entries. A step lets the same number of cells cover a longer stretch. A start position lets a second strip continue after the first, or lets a strip leave out an entry that the widget shows elsewhere. Together they describe one thing, a window on the hourly list, so I treat them as one option.

I put them in a small nested class, HourlyWindow, instead of adding three int parameters to the constructor. Three ints in a row are easy to swap at a call site, and they would have to be checked and stored beside fields that have nothing to do with them. With a value object, the selection rule sits next to the numbers it uses, and the outer class gains a single field.

The other route the code suggests is more variant numbers. I reject that because variant picks the look of a cell, and the choice of entries is independent of the look. Each combination would need its own number and its own copy of the loop. It would also change the meaning of values that, as the comment on variant says, now fall to the default row layout.

The three-argument constructor stays and delegates with HourlyWindow.ALL, which starts at 0, steps by 1 and has Integer.MAX_VALUE as its limit. For that setting select returns the very list it receives, so the loop walks the same object in the same order as now. Existing callers therefore need no change and pay for no copy. The new four-argument constructor is the only way to ask for anything else.

Take a state with 24 hourly entries at indexes 0 to 23. Under the present loop, variant 4 builds 24 cells, and nothing the constructor takes can alter that. With new HourlyWindow(0, 3, 6), select picks indexes 0, 3, 6, 9, 12 and 15, so the same variant builds six cells that reach index 15. With the old constructor it still builds 24.

A second strip can follow on from that one with new HourlyWindow(18, 3, 6). It picks indexes 18 and 21, and the next position, 24, is past the end, so two cells are built and not six. I do not pad the strip with blank cells, because the limit is meant as a maximum. A caller that wants columns to line up across two strips would need something further, and that is a separate decision.

Step counts entries, not hours. The data is probably hourly, in which case a step of 3 means every third hour, but this code never looks at a time inside an item. Counting positions keeps the rule correct whatever the spacing is, and the comment on the field says so to prevent a wrong assumption.

Impossible values need a clear answer. A negative start has no entry to point at, a step of 0 would add the same entry again and again until the limit stopped it, and a limit below 1 would be a roundabout way of asking for nothing. The HourlyWindow constructor throws IllegalArgumentException for each of these, so the mistake surfaces where the window is made and not in the middle of composition. A start beyond the end of the list is different: it depends on the data, so it simply selects nothing.

One arithmetic trap sits in the step. With a start of 1 and a step of Integer.MAX_VALUE, an int index would wrap to a negative number after the first entry, still pass the size comparison, and make the next get call fail. I keep the position in a long and narrow it only for the get call, where it has already been compared with the list size. That window then yields one entry and stops.

Empty and null lists keep their present results. An empty list selects nothing, so no cells are built. A null list still ends in a NullPointerException: with ALL it comes from the loop over the returned null, and with any other window from the size call inside select. The comment in variant 3 that ties this behaviour to the daily list therefore remains true, and only its statement about what is iterated needs rewording. The class comment needs the same correction, since it promises a cell for every hourly entry.

I leave the daily variants alone. The need comes from the hourly strip, and the name HourlyWindow makes the scope plain, so nobody should expect it to trim days. All four hourly loops have to go through select, though. If one were missed, the option would silently do nothing for that variant, and the compiler would not complain.

Tests can pin most of this on HourlyWindow without a composer, from the same package. They should check that ALL returns the same list instance, that the two windows above pick the indexes I worked out from 24 entries, that a start past the end gives an empty list, and that the very large step gives exactly one entry. They should also check the three rejected arguments. A composition test for each of variants 3 to 6 with a limited window would then confirm that each loop honours it, and one with the old constructor would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Glance forecast list; variant chooses one of eight layouts for the same
  * WidgetWeatherState and scale. Variants 0 to 2 emit one cell per daily entry and variants 3 to 6
- * one cell per hourly entry, each cell wrapping a remembered composable lambda. Any other value
+ * one cell per hourly entry picked by the HourlyWindow, which is every entry unless the caller
+ * asks for fewer, each cell wrapping a remembered composable lambda. Any other value
  * treats p1 as a row scope and emits two WeatherStateContent cells with two ba7.a calls between
  * them. Every branch returns Unit.
  */
@@ -13,6 +14,7 @@
 import com.sec.android.daemonapp.common.appwidget.entity.HourlyListItemData;
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetWeatherState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.glance.GlanceModifier;
@@ -30,11 +32,93 @@
      * Passed unchanged into every item lambda built below.
      */
     public final float scale;
-
+    /**
+     * Decides which entries of state.hourly get a cell in variants 3 to 6; the other variants
+     * ignore it.
+     */
+    public final HourlyWindow hourlyWindow;
+
+    /**
+     * Shows every hourly entry when variant selects an hourly layout.
+     */
     public ForecastListContent(WidgetWeatherState state, float scale, byte variant) {
+        this(state, scale, variant, HourlyWindow.ALL);
+    }
+
+    /**
+     * Shows only the hourly entries that hourlyWindow picks when variant selects an hourly layout.
+     * hourlyWindow must not be null; pass HourlyWindow.ALL to show every entry.
+     */
+    public ForecastListContent(
+            WidgetWeatherState state,
+            float scale,
+            byte variant,
+            HourlyWindow hourlyWindow
+    ) {
         this.variant = variant;
         this.state = state;
         this.scale = scale;
+        this.hourlyWindow = hourlyWindow;
+    }
+
+    /**
+     * A choice of entries from an hourly list: start at one entry, move on by a fixed number of
+     * entries, and stop at the end of the list or once the limit is reached.
+     */
+    public static final class HourlyWindow {
+
+        /**
+         * Picks every entry.
+         */
+        public static final HourlyWindow ALL = new HourlyWindow(0, 1, Integer.MAX_VALUE);
+
+        /**
+         * Index of the entry shown in the first cell. An index past the end of the list picks
+         * nothing.
+         */
+        public final int first;
+        /**
+         * Distance between two shown entries, counted in entries and not in hours; 1 skips none.
+         */
+        public final int step;
+        /**
+         * The most entries to pick. A list that ends sooner gives fewer.
+         */
+        public final int limit;
+
+        /**
+         * Throws IllegalArgumentException when first is negative or when step or limit is below 1.
+         */
+        public HourlyWindow(int first, int step, int limit) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.first = first;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the picked entries in list order. A window that leaves nothing out returns the
+         * given list itself.
+         */
+        List<HourlyListItemData> select(List<HourlyListItemData> entries) {
+            if (first == 0 && step == 1 && limit == Integer.MAX_VALUE) {
+                return entries;
+            }
+            List<HourlyListItemData> picked = new ArrayList<>();
+            // The position is a long so that a very large step cannot wrap to a negative index.
+            for (long i = first; i < entries.size() && picked.size() < limit; i += step) {
+                picked.add(entries.get((int) i));
+            }
+            return picked;
+        }
     }
 
     /**
@@ -115,9 +199,12 @@
                 Composer $composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 columnScope.getClass();
-                // The hourly variants iterate state.hourly instead of state.daily; empty and null
-                // lists behave as they do for the daily list.
-                for (HourlyListItemData item : (List<HourlyListItemData>) state.hourly) {
+                // The hourly variants iterate the entries that hourlyWindow picks from state.hourly
+                // instead of state.daily; empty and null lists behave as they do for the daily
+                // list.
+                List<HourlyListItemData> entries =
+                        this.hourlyWindow.select((List<HourlyListItemData>) state.hourly);
+                for (HourlyListItemData item : entries) {
                     GlanceModifier weight = es0.a(e37.D(modifier));
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1861620117, true, new HourlyItemCell(
                             item,
@@ -134,7 +221,9 @@
                 Composer $composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 columnScope.getClass();
-                for (HourlyListItemData item : (List<HourlyListItemData>) state.hourly) {
+                List<HourlyListItemData> entries =
+                        this.hourlyWindow.select((List<HourlyListItemData>) state.hourly);
+                for (HourlyListItemData item : entries) {
                     GlanceModifier weight = es0.a(e37.D(modifier));
                     // Variants 4, 5 and 6 share HourlyItemComposable but build it three ways:
                     // item, scale and 2 here, scale then item in variant 5, and item, scale and 1
@@ -154,7 +243,9 @@
                 Composer $composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 columnScope.getClass();
-                for (HourlyListItemData item : (List<HourlyListItemData>) state.hourly) {
+                List<HourlyListItemData> entries =
+                        this.hourlyWindow.select((List<HourlyListItemData>) state.hourly);
+                for (HourlyListItemData item : entries) {
                     GlanceModifier weight = es0.a(e37.D(modifier));
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(914050269, true, new HourlyItemComposable(
                             scale,
@@ -170,7 +261,9 @@
                 Composer $composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 columnScope.getClass();
-                for (HourlyListItemData item : (List<HourlyListItemData>) state.hourly) {
+                List<HourlyListItemData> entries =
+                        this.hourlyWindow.select((List<HourlyListItemData>) state.hourly);
+                for (HourlyListItemData item : entries) {
                     GlanceModifier weight = es0.a(e37.D(modifier));
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-781973090, true, new HourlyItemComposable(
                             item,
